When the skip button is pressed and the Facebook interstitial is flagged as loaded but is not actually ready, the screen goes straight to StartActivity. It never tries an AdMob or StartApp interstitial that may be ready. The same dead end happens when AdMob is flagged but not loaded. Skipping should fall through to the next ready network before opening StartActivity without an ad.

The skip handler picks a network by its flag alone. If adManager.fbAdLoaded is true, the branch is entered, and inside it a false fbInterstitialAd.isAdLoaded() leads to startActivity plus finish. The AdMob branch works the same way: admobAdLoaded decides entry, and a false isLoaded() ends in the direct path. So a flag that is set without a ready ad shuts out every later network. The existing comment even spells this out as an example. StartApp is the only case already handled well, because its null check and isReady() sit in the same condition. A flag and the real readiness can drift apart, for instance after an ad has been shown or has expired. In that case the user skips past an AdMob or StartApp ad that was ready and waiting.

I want each network tried in the same preference order, Facebook, then AdMob, then StartApp. A network counts as usable only when its flag and its readiness check both hold. The natural form follows the StartApp branch: join the flag and the ready check with && in one else-if condition. Short-circuiting keeps the old safety. isAdLoaded() and isLoaded() are still only called when the matching flag is true, just as the nested ifs did. I considered keeping the nested structure and calling into the next branch from the inner else. That would duplicate the AdMob and StartApp code inside the Facebook branch. A flat chain is shorter and reads in the order of preference.

The direct fallback, startActivity followed by finish, appears four times in the handler today. After flattening it is needed twice: at the end of the chain and when adManager is null. I move it into one small private method. Its comment notes that finish keeps back from StartActivity returning here, so the two uses cannot drift apart. The ad branches still set the target activity and setFinishOnLaunch(true) before show, exactly as before. The comment above the chain currently describes the dead-end behaviour, so it has to be rewritten to say that an unready network now hands over to the next one.

Take fbAdLoaded true, fbInterstitialAd.isAdLoaded() false, admobAdLoaded true and admobInterstitialAd.isLoaded() true. Today the handler starts StartActivity and finishes with no ad. With the new chain, the Facebook condition is false and the AdMob condition is true, so the AdMob interstitial is shown with StartActivity as its target. Now take fbAdLoaded true with the ad ready. Both versions show the Facebook ad, and nothing else is tried. With a null adManager, both versions start StartActivity and finish.

Edge cases stay as they were. A set fbAdLoaded flag with a null fbInterstitialAd would fail both before and after, because the flag guards the call in both forms. A test should mock an AdManager with the Facebook flag set but not ready and AdMob ready. It should assert that admobInterstitialAd.show() is called and that StartActivity is not started directly. A second case should have every network unready and assert that StartActivity starts and the activity finishes.

@@ -72,38 +72,27 @@
             @Override
             public void onClick(View v) {
                 if(adManager != null) {
-                    // The order of preference is Facebook, then AdMob, then StartApp. For example,
-                    // with fbAdLoaded true but isAdLoaded false, the handler goes straight to
-                    // StartActivity without trying AdMob.
-                    if (adManager.fbAdLoaded) {
-                        if (adManager.fbInterstitialAd.isAdLoaded()) {
-                            adManager.setTargetActivity(StartActivity.class);
-                            adManager.setFinishOnLaunch(true);
-                            adManager.fbInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                            finish();
-                        }
-                    } else if (adManager.admobAdLoaded) {
-                        if (adManager.admobInterstitialAd.isLoaded()) {
-                            adManager.setTargetActivity (StartActivity.class);
-                            adManager.setFinishOnLaunch (true);
-                            adManager.admobInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                            finish();
-                        }
+                    // The order of preference is Facebook, then AdMob, then StartApp. A network
+                    // whose flag is set but whose interstitial is not ready does not end the
+                    // search: the next network is tried, and StartActivity is opened directly
+                    // only when none of them is ready.
+                    if (adManager.fbAdLoaded && adManager.fbInterstitialAd.isAdLoaded()) {
+                        adManager.setTargetActivity(StartActivity.class);
+                        adManager.setFinishOnLaunch(true);
+                        adManager.fbInterstitialAd.show();
+                    } else if (adManager.admobAdLoaded && adManager.admobInterstitialAd.isLoaded()) {
+                        adManager.setTargetActivity (StartActivity.class);
+                        adManager.setFinishOnLaunch (true);
+                        adManager.admobInterstitialAd.show();
                     } else if (adManager.startAppAd != null && adManager.startAppAd.isReady()) {
                         adManager.setTargetActivity (StartActivity.class);
                         adManager.setFinishOnLaunch(true);
                         adManager.showStartAppAd();
                     } else {
-                        startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                        finish();
+                        openStartActivity();
                     }
                 } else {
-                    startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                    finish();
+                    openStartActivity();
                 }
             }
         });
@@ -118,6 +107,15 @@
             adManager = new AdManager(this);
             adManager.loadFbInterstitial();
         }
+    }
+
+    /**
+     * Direct path used when no interstitial is ready: starts StartActivity and finishes this
+     * activity so back from StartActivity does not return here.
+     */
+    private void openStartActivity(){
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
 
     private void setupRecyclerViews(){
